The shared test log-in always enters the first school of the account it logs in with, and a role can only be picked inside that school. A test therefore cannot reach an identity in a second school, and it cannot change identity without logging in from scratch. Tests should be able to say which school they mean when they log in, and to move an already logged-in session to another school or role. If the requested school or role does not exist, the failure should name the ones available. Existing log-ins must behave as before.

`loginAs` takes a phone and an optional `roleCode`. After the log-in it asks `app/user/schoolIdentityInfo` for the account's schools and calls `.first()` on the answer, so every school but the first is dropped immediately. The role is then searched only in that school's `childrenV3`. The backend's answer is an array, so an account with several schools is clearly expected, yet a test has no way to get into any of them except the first.

The second limit is that choosing an identity is welded to logging in. The saved log-in data, the user, the school and the identity are all written by one function, so the only way to act as somebody else on the same account is a complete new log-in with a new captcha ticket and a new token. That is a different situation from a user who stays logged in and changes identity, and it is the latter that a test of role-dependent screens probably wants to set up.

Take a made-up account with school `s1`, where it holds only a `teacher` role, and school `s2`, where it holds `headmaster`. Today `loginAs(phone, "headmaster")` picks `s1`, finds no matching `roleCode`, and the predicate form of `first` throws a `NoSuchElementException` that mentions neither the role nor the school. With an optional `schoolId`, `loginAs(phone, "headmaster", "s2")` selects `s2`, finds the role there and saves that school and identity. After `loginAs(phone)` has entered `s1` as `teacher`, `switchIdentity(schoolId = "s2")` moves the same session to `headmaster`.

I considered searching all schools for the role when no school is given. It would make the two-argument call succeed in the example, but it would also hide which school a test ends up in, and it would read `childrenV3` of schools that are not touched today. I prefer to keep the default exactly as it is, which means the first school and then the first identity that fits the role, and to let a test name the school when it means another one.

The cleanest split follows the data. The identity half consists of picking the school and identity, calling `app/user/schoolIdentityLogin`, fetching the picker settings and saving `USER2`, `SCHOOLINFO2` and `IDENTIY_INFO2`. It needs only a token and the two selectors, so it becomes a private `enterIdentity`. The log-in half keeps `yd_username`, `yd_password` and `LOGINDATA_NEW2`, which belong to the account and not to the identity. `loginAs` uses both halves, while `switchIdentity` uses only the first, so the two ways in cannot drift apart in what they save.

For the token, `switchIdentity` reads `accessToken` from the saved `LOGINDATA_NEW2`. The present code already uses the log-in's token after the identity log-in to fetch the picker settings, so that token evidently survives entering an identity. I could keep the token in a field of `TestApp` instead, but then a test that clears the session would still be able to switch, which a real user could not do. Reading the saved session avoids that, and a `check` gives a readable message when nothing is saved.

The order of saving shifts slightly. `loginAs` now lets `enterIdentity` write the identity keys first and stores the phone, password and log-in data afterwards. The useful property is preserved: a failing call in the identity part still throws before any of these keys has been written, because all network calls come before the first save. The picker settings are still saved ahead of the user, school and identity, as they are now. The returned value is still the `user` object from the identity log-in.

With two selectors a bare exception from `first` becomes harder to interpret, so both lookups use `firstOrNull` and throw with a message. For the example account, asking for school `s3` gives `no school s3, only [s1, s2]`, and asking for `headmaster` in the default school gives `no role headmaster in school s1, only [teacher]`. I keep `NoSuchElementException` as the type, since that is what both lookups throw today. An empty list of schools or identities also still ends in that exception.

Compatibility is simple. Tests call `loginAs` with a phone alone or with a phone and a role such as `headmaster`, and `schoolId` goes last with a null default, so those calls compile and select the same identity. One limit deserves a sentence in the comment: a screen that is already open has probably read the old identity, so a test should switch first and launch the screen afterwards.

A test should pin down that the two-argument form still enters the first school, that naming a second school saves that school under `SCHOOLINFO2`, and that switching changes `USER2` and `IDENTIY_INFO2` while leaving `LOGINDATA_NEW2` untouched. It should also cover an unknown school and an unknown role, and a switch without a saved session. Whether the test data already holds an account with two schools still has to be checked.

@@ -23,7 +23,8 @@
 
 /**
  * Shared by the tests: the backend stand-in (started once, before the app's network objects read
- * `api.server.url`), a saved session as the log-in screens write it, and waiting for answers.
+ * `api.server.url`), a saved session as the log-in screens write it, for any school and role of
+ * the account, and waiting for answers.
  */
 object TestApp {
     const val PASSWORD = "123456"
@@ -54,20 +55,48 @@
     }
 
     /**
-     * Logs in with the captcha ticket, picks the identity with [roleCode] (or the first) and saves
-     * the session under the keys Login3Activity writes, with the school's picker settings.
+     * Logs in with the captcha ticket, picks the identity with [roleCode] (or the first) in the
+     * school with [schoolId] (or the first) and saves the session under the keys Login3Activity
+     * writes, with the school's picker settings.
      */
-    fun loginAs(phone: String, roleCode: String? = null): JsonObject {
+    fun loginAs(phone: String, roleCode: String? = null, schoolId: String? = null): JsonObject {
         val captcha = client.newCall(Request.Builder().url(server.url() + "captcha/ticket").build())
             .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
         val login = call(
             "app/user/login",
             mapOf("mobile" to phone, "password" to PASSWORD, "ticket" to captcha["ticket"].asString, "randstr" to captcha["randstr"].asString)
         )!!.asJsonObject
-        val token = login["accessToken"].asString
-        val school = call("app/user/schoolIdentityInfo", token = token)!!.asJsonArray.first().asJsonObject
-        val identity = school["childrenV3"].asJsonArray.map { it.asJsonObject }
-            .first { roleCode == null || it["roleCode"].asString == roleCode }
+        val user = enterIdentity(login["accessToken"].asString, roleCode, schoolId)
+        // the log-in screen keeps the phone and password it logged in with (Login3Activity)
+        MMKV.defaultMMKV().encode("yd_username", phone)
+        MMKV.defaultMMKV().encode("yd_password", PASSWORD)
+        login.addProperty("isLogin", true)
+        SPUtils.getInstance().put("LOGINDATA_NEW2", login.toString())
+        return user
+    }
+
+    /**
+     * Moves the session [loginAs] saved to another identity of the same account, picked as there,
+     * without logging in again. Screens already open may still hold the old identity: launch them
+     * after this.
+     */
+    fun switchIdentity(roleCode: String? = null, schoolId: String? = null): JsonObject {
+        val session = SPUtils.getInstance().getString("LOGINDATA_NEW2")
+        check(session.isNotEmpty()) { "no saved session to switch, log in first" }
+        val login = JsonParser.parseString(session).asJsonObject
+        return enterIdentity(login["accessToken"].asString, roleCode, schoolId)
+    }
+
+    /** Enters the identity with [roleCode] in the school with [schoolId] (the first for null) and saves it. */
+    private fun enterIdentity(token: String, roleCode: String?, schoolId: String?): JsonObject {
+        val schools = call("app/user/schoolIdentityInfo", token = token)!!.asJsonArray.map { it.asJsonObject }
+        val school = schools.firstOrNull { schoolId == null || it["id"].asString == schoolId }
+            ?: throw NoSuchElementException("no school $schoolId, only ${schools.map { it["id"].asString }}")
+        val identities = school["childrenV3"].asJsonArray.map { it.asJsonObject }
+        val identity = identities.firstOrNull { roleCode == null || it["roleCode"].asString == roleCode }
+            ?: throw NoSuchElementException(
+                "no role $roleCode in school ${school["id"].asString}, only ${identities.map { it["roleCode"].asString }}"
+            )
         val user = call(
             "app/user/schoolIdentityLogin",
             mapOf("identityId" to identity["id"].asString, "schoolId" to school["id"].asString, "roleCode" to identity["roleCode"].asString),
@@ -76,11 +105,7 @@
         // the school's picker settings, which the identity log-in keeps as well (LoginViewModel.identityLogin)
         val config = call("app/common/getCommonInfoConfig", mapOf("commentKey" to listOf("INIT_SELECT", "INIT_IDENTITY_LIST")), token)
         MMKVUtil.saveCommonInfoConfig(GsonUtils.fromJson(config.toString(), CommonInfoResponse::class.java))
-        // the log-in screen keeps the phone and password it logged in with (Login3Activity)
-        MMKV.defaultMMKV().encode("yd_username", phone)
-        MMKV.defaultMMKV().encode("yd_password", PASSWORD)
-        login.addProperty("isLogin", true)
-        SPUtils.getInstance().put("LOGINDATA_NEW2", login.toString())
+        // the identity's part of the session; the account's part is saved by loginAs
         SPUtils.getInstance().put("USER2", user.toString())
         SPUtils.getInstance().put("SCHOOLINFO2", school.toString())
         SPUtils.getInstance().put("IDENTIY_INFO2", identity.toString())
